This shader is meant for a circular view, but it has no circle in it. The vertex shader declares a UV_Rotate uniform and never reads it, so the picture can't be turned inside its frame. Nothing limits the image to a round area either. The shader should be able to rotate the sampled image about its centre and optionally black out everything beyond a given radius, with an optional soft rim. When the uniform is left at zero, output must stay exactly as it is today, so current callers see no change unless they ask for it.

Today the vertex shader rotates and scales the quad using Pos_Rotate. It then maps inputTextureCoordinate from [-1,1] straight into [0,1] with y flipped. UV_Rotate is declared next to Pos_Rotate but nothing reads it, so a GLSL compiler will most likely drop it and any attempt to set it is a no-op. The fragment shader samples Y and UV at that coordinate, converts to RGB through the column-major mat3, and writes every pixel of the quad. Despite the name, nothing about the output is circular, and the image content can only turn together with the quad.

I want the unused uniform to do the work, since its name already says what it is for and its layout can follow Pos_Rotate. UV_Rotate.y becomes the angle of the texture rotation, the same component Pos_Rotate uses for its angle. I reuse the existing RotateZ helper by lifting inputTextureCoordinate into a vec3 with z = 0, rather than writing a second rotation routine. The rotation happens in the centred [-1,1] space before the existing scale and offset, so it turns about the image centre and not the corner.

Rotating the coordinates alone exposes the corners. With UV_Rotate.y near 0.785, the corner (1,1) becomes (0, 1.414), which maps to texture (0.5, -0.207), outside the texture, and shows clamped or repeated edge pixels. That is why the circular mask belongs to the same change. The vertex shader passes the unrotated inputTextureCoordinate on as a new varying, circleCoord. The fragment shader compares its length with UV_Rotate.x. A rotation about the centre keeps that length, so the mask does not care whether the rotated or unrotated coordinate is used. The unrotated one avoids an extra varying computation.

Zero must mean "off" for every component I read, because a caller that never sets UV_Rotate gets zeros. An angle of 0 gives sin 0 and cos 1, so RotateZ returns its input unchanged. The mask only applies when UV_Rotate.x is above zero. The soft rim uses smoothstep from radius minus UV_Rotate.z up to the radius. smoothstep is undefined when its two edges are equal, so the soft path only runs for a positive UV_Rotate.z, and otherwise 1.0 - step(radius, dist) gives a hard cut. Outside pixels are multiplied to black rather than discarded. That keeps the comment's idea of black as the neutral colour, and it does not leave whatever was drawn earlier showing through. Where the inside factor is 1, which is everywhere inside the circle and clear of the rim, pixels are untouched.

Some examples, with the texture coordinate (1,1) and UV_Rotate.y at pi/2. Today it samples (1,0). Afterwards RotateZ gives (-1,1), which samples (0,0). With the uniform left at zero it still samples (1,0). For the mask with radius 1.0 and rim 0.2: a fragment with circleCoord (0.5,0) has smoothstep(0.8,1.0,0.5) = 0 and keeps full colour. At (0.9,0) the factor is 0.5, so the colour is halved. At the corner (1,1) the length is 1.414, so the factor is 0 and the pixel is black. With radius 1.0 and no rim, the same corner is black through the step path.

Both stages now declare UV_Rotate. The fragment shader sets precision highp float, and the vertex shader defaults to highp, so the declarations match and the program should still link. The doc comments on both strings are updated to describe the rotation, the new varying and the mask, and the fragment comment still holds that luma 16/255 with centred chroma gives black. The circle lives in texture space, so if Pos_Rotate.z and .w differ, the circle appears as an ellipse on screen. That is inherent to quad-relative masking and worth noting for callers.

The caller only passes the two strings to Create, and that call keeps working. It still has to be checked whether DirectDrawer already writes something non-zero into UV_Rotate. Once the uniform becomes live, such a value would start rotating or masking. A test should render with UV_Rotate all zero and confirm the output matches the current output. It should also pin down the quarter-turn sampling and the black corners for a positive radius.

@@ -8,13 +8,16 @@
 {
     /**
      * Treats vPosition.x and .z as a 2D point, rotates it about Z by Pos_Rotate.y radians, then
-     * scales it by Pos_Rotate.z and .w. The texture coordinate maps [-1,1] to [0,1] with y
-     * flipped, so (1,1) gives (1,0) and (-1,-1) gives (0,1).
+     * scales it by Pos_Rotate.z and .w. The texture coordinate is first rotated about the image
+     * centre by UV_Rotate.y radians, then maps [-1,1] to [0,1] with y flipped, so with no UV
+     * rotation (1,1) gives (1,0) and (-1,-1) gives (0,1). The unrotated coordinate is passed on
+     * as circleCoord for the circular mask in the fragment shader.
      */
     public static String vertexShaderCode =
             "attribute vec4 vPosition;" +
                     "attribute vec2 inputTextureCoordinate;\n" +
                     "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 circleCoord;\n" +
     "uniform vec4 Pos_Rotate;\n"+
     "uniform vec4 UV_Rotate;\n"+
     "vec3 RotateZ(vec3 dir, float f)\n"+
@@ -32,19 +35,25 @@
                     "   vec3 origin = vec3(vPosition.xz,0.0);\n"+
         "   vec4 temp_pos = vec4(RotateZ(origin,Pos_Rotate.y)*vec3(Pos_Rotate.zw,1.0),1.0);\n"+
                     "   gl_Position = temp_pos;\n" +
-                    "   textureCoordinate = inputTextureCoordinate*vec2(0.5,-0.5)+0.5;\n" +
+                    "   circleCoord = inputTextureCoordinate;\n" +
+                    "   vec2 rotated_uv = RotateZ(vec3(inputTextureCoordinate,0.0),UV_Rotate.y).xy;\n" +
+                    "   textureCoordinate = rotated_uv*vec2(0.5,-0.5)+0.5;\n" +
                     "}";
 
     /**
      * Luma comes from the alpha of s_textureY and chroma from the xy of s_textureUV. Chroma is
      * centred on 0.5 and luma offset by 16/255, then the column-major mat3 gives RGB; luma 16/255
-     * with both chroma at 0.5 makes ret zero, a black pixel.
+     * with both chroma at 0.5 makes ret zero, a black pixel. When UV_Rotate.x is above zero,
+     * pixels whose circleCoord lies at or beyond that radius are painted black as well; a positive
+     * UV_Rotate.z fades them out over that width inside the rim instead of cutting hard.
      */
     public static String fragmentShaderCode =
             "#extension GL_OES_EGL_image_external : require\n"+
             "precision highp float;\n"+
             "varying vec3 world_pos;\n"+
             "varying vec2 textureCoordinate;\n"+
+            "varying vec2 circleCoord;\n"+
+            "uniform vec4 UV_Rotate;\n"+
             "uniform sampler2D s_textureY;\n"+
             "uniform sampler2D s_textureUV;\n"+
             "void main() {\n"+
@@ -58,6 +67,14 @@
                     "       ret.yz = texture2D( s_textureUV, uv ).xy- vec2(0.5, 0.5);\n"+
                     "       ret.x = texture2D( s_textureY, uv ).w - (16.0/255.0);\n"+
                     "       ret = convert*ret;\n"+
+                    "       if (UV_Rotate.x > 0.0) {\n"+
+                    "           float dist = length(circleCoord);\n"+
+                    "           float inside = 1.0 - step(UV_Rotate.x, dist);\n"+
+                    "           if (UV_Rotate.z > 0.0) {\n"+
+                    "               inside = 1.0 - smoothstep(UV_Rotate.x - UV_Rotate.z, UV_Rotate.x, dist);\n"+
+                    "           }\n"+
+                    "           ret *= inside;\n"+
+                    "       }\n"+
                     "       gl_FragColor = vec4(ret,1.0) ;\n"+
             "}";
 }
